The static demo routines shuffleAndPrintItem, printRandomListItem and showDateListSummary take a String[] args, yet they never read it. Words passed in are silently dropped, and the printed item can only come from the fixed vocabulary. Please let the caller's words join the list that the item is drawn from, alongside the built-in words rather than instead of them. Null or blank words should be skipped, and a null or empty array must go on working as it does now. This makes the demos usable with one's own words and gives the parameter a purpose.

All three routines have the same shape. Each declares String[] args, builds an ArrayList from literal words through a helper, and goes straight on to LogHelper.shuffle. In printRandomListItem the list is built from "excessive", "thrash", "peripheral", "unique" and "alternatively", and the next statement already shuffles it. Nothing between the signature and the shuffle looks at args. A caller who supplies words gets no error and no sign that they were ignored, which is the awkward part: the signature promises an input that the body does not honour.

The natural place to honour it is right after the list is built and before the shuffle call. The shuffle call's own arguments also work on the list: OooOo in printRandomListItem receives it with four more words, and addTwoItems does so in the other two. If the caller's words go in ahead of that statement, they are in the list when those helpers run and they are part of what is shuffled. Putting them in after the shuffle would leave them bunched at the tail, so the order of the list would no longer be a fair mix.

I add to the built-in words instead of replacing them. Replacement would make an array with one word give a very short starting list, and in showDateListSummary it would throw away the formatted date text, which is the point of that routine. Adding keeps every item that can come up today possible, and it only widens the choice.

The alternative that the code itself suggests is to reuse the LogHelper helpers, since addTwoItems already puts words into a list. But it takes a fixed number of words, and args can have any length. Its result is also handed to shuffle, so it serves a second purpose there. A small private static method that loops over the array is simpler, and it keeps the three call sites to one statement each with the same rules.

The null array needs care. Because args is never read, a call such as printRandomListItem(null) gets through the signature and the list building today without trouble. Looping over it directly would turn that into a NullPointerException, so the new method returns at once when the array is null. An empty array simply runs the loop zero times. In both cases the list reaches the shuffle statement exactly as it was built.

Individual entries need a rule too. A null entry would probably end up printed as the text "null", and an empty or whitespace-only one would leave the item line with its prefix and nothing readable after it. I skip both. Anything else goes in unchanged: I use trim only for the test, so a word with a leading space keeps it. Duplicates are kept as well, so a word passed twice simply has two entries in the list.

Take printRandomListItem with args holding "lantern". Today the list has five words when the shuffle statement is reached, and "lantern" is not among them, so it can never be the printed item unless a helper happens to add it. With the change the list has six words at that point, with "lantern" last, and it is then open to being shuffled and picked. With args holding null, "  " and "lantern", the outcome is the same six words, because the first two entries are passed over.

In showDateListSummary the order matters slightly more. The date text is computed from the shared calendar inside the arguments of OooOooO, so the caller's words go in only once that call has returned. They cannot influence the calendar or the formatted text. The date entry stays in the list as one candidate among the others.

The list is a raw ArrayList, so add gives an unchecked warning, which I suppress on the new method alone. Only Strings go in, because the parameter is a String[], so the cast to String that the item goes through later stays safe. The class Javadoc says that each method works only with its locals and the helper calls it makes. That stops being accurate once args is read, so I correct it and state the rule for args there. Signatures stay as they are, so callers keep compiling. Whether some caller already passes a non-empty array without expecting an effect still has to be checked; such a caller would see its words turn up as possible items, which is the requested behaviour.

Since the outcome is random, a test should not pin down a single printed item. It can capture System.out, call printRandomListItem many times with one distinctive word repeated often in args, and check that this word appears after "Random item from list: " at least once. Further cases should call each of the three routines with null, with an empty array, and with an array of only null and blank entries, and check that they finish normally and never print a blank item.

@@ -26,16 +26,24 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields and only the default constructor, each method works only with its locals and the
- * helper calls it makes.
+ * With no fields and only the default constructor, each method works only with its arguments, its
+ * locals and the helper calls it makes.
+ *
+ * <p>The static routines that draw an item from a list add the words in their args array to the
+ * built-in ones. Null and blank words are skipped, and a null or empty array adds nothing.
  */
 public class RandomListDemo2 {
 	/**
 	 * Writes in strict statement order: the shuffled item line, one line chosen by a clock
-	 * comparison, a debug log entry, then two fixed lines.
+	 * comparison, a debug log entry, then two fixed lines. Words in args join the built-in ones, so
+	 * the item may be one of them.
+	 *
+	 * @param args extra words for the list; may be null or empty
 	 */
 	public static void shuffleAndPrintItem(String[] args) {
 		ArrayList list = OooO00o_2.OooOOo("fell", "dictator", "resign", "infectious", "tropic");
+		// The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+		addArgWords(list, args);
 		// Java evaluates every argument before entering a call, so addTwoItems has already run on
 		// the same list before shuffle starts. Anything it does to the list therefore happens
 		// ahead of the shuffle.
@@ -77,8 +85,16 @@
 		// and a product beyond int range wraps without error.
 		LogHelper.printCalculation("Useless calculation: ", first * second - first / second, System.out, "adore municipal plough");
 	}
+	/**
+	 * Prints one item from a shuffled list of the built-in words and the words in args, then a fixed
+	 * line.
+	 *
+	 * @param args extra words for the list; may be null or empty
+	 */
 	public static void printRandomListItem(String[] args) {
 		ArrayList list = OooO00o_2.OooOOo("excessive", "thrash", "peripheral", "unique", "alternatively");
+		// As in shuffleAndPrintItem, the caller's words are in the list before it is shuffled.
+		addArgWords(list, args);
 		// OooOo receives the list and four more words, and it finishes before shuffle is entered.
 		LogHelper.shuffle(list, OooO00o_2.OooOo(list, "revenue", "ruin", "reproduction", "clasp"));
 		PrintStream out = System.out;
@@ -100,6 +116,9 @@
 				OooO00o_2.OooOOO(calendar, 5,
 						OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "blouse", "extravagant", "neutrality");
+		// The date text is already formatted here, so the caller's words only add candidates next
+		// to it.
+		addArgWords(list, args);
 		LogHelper.shuffle(list, LogHelper.addTwoItems(list, "ambitious", "photoelectric"));
 		PrintStream out = System.out;
 		// The int returned here becomes first; the prefix, the cast item, the stream and 185 all
@@ -112,6 +131,27 @@
 		// Both the debug-free calculation and the preceding item line go to the same out stream,
 		// so they appear in that order.
 		LogHelper.printCalculation("Useless calculation: ", first * second - first / second, out, "panic tap ornament mistress");
+	}
+	/**
+	 * Puts the caller's words at the end of the list, unchanged and in the order given. A word that
+	 * occurs twice is added twice.
+	 *
+	 * @param list the list the item is drawn from later
+	 * @param words the words to add; null leaves the list as it is
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addArgWords(ArrayList list, String[] words) {
+		// A null array is a valid way to ask for the built-in words only.
+		if (words == null) {
+			return;
+		}
+		for (String word : words) {
+			// A blank word would print as an item line with nothing readable after the prefix.
+			if (word == null || word.trim().isEmpty()) {
+				continue;
+			}
+			list.add(word);
+		}
 	}
 	/**
 	 * Prints a fixed line and a clock-chosen line before the list work, so those two lines always
